The splash screen's routing is a tangle of nested timers. Each launch creates two or three timer threads that are never stopped. Some branches open the next screen from a background thread instead of the main thread. The lead-form launch is written out twice.

The splash should also stop routing once it has gone away. Today, if the user leaves within the 1.5 seconds, the splash is finished but its timer still fires later and tries to open a screen.

I want the routing rewritten so it:
- makes one clear decision,
- opens every destination from the main thread,
- opens nothing once the splash is gone.

Today onCreate builds a TimerTask called leaveSplash and schedules it on a fresh Timer with SPLASH_DISPLAY_TIME. When it fires, it does not route directly. It builds a second TimerTask, either autoLogin or login, and schedules that on yet another new Timer with a delay of 0. Inside autoLogin, the offline branches then post a Runnable to the UI thread. Every launch therefore creates at least two Timer objects, each with its own thread. None is ever cancelled, and a Timer's thread only winds down once the Timer has been collected. The nesting adds nothing, because a zero-delay schedule on a new thread is just "run now" with extra cost.

The threading is also inconsistent. The offline home, offline lead form and sync failure screens are started inside runOnUiThread. The login screen is started straight from the second timer's thread. So is the online lead-form case, where startActivity and finish are called from the autoLogin timer thread. Starting activities and finishing from a worker thread happens to work, but it is not how the rest of this file does it. It also means two copies of the lead-form launch live in different threading contexts. The block that puts whichActivity as "clientLeadForm", copies formId and formTitle into DataManager and starts ClientLeadForms appears twice, word for word.

The more serious gap is lifetime. onStop calls finish so the splash never stays in the back stack. Nothing stops the pending timer, though. Suppose the user opens the app and presses home after half a second. The splash is stopped and finished. One second later leaveSplash still fires on its thread and tries to start LoginActivity or one of the others from a dead activity. Depending on the platform version, that start is either blocked as a background start or pops the app back over whatever the user is doing. Neither is intended.

I want a single routing method that holds the whole decision in one place. It should run once, on one timer that the activity owns and can cancel. I will keep a Timer field, splashTimer, created and scheduled in onCreate after the existing setup. Its only task calls routeFromSplash. onDestroy cancels it when it exists.

The duplicate-launch check returns before the timer is created, so the field stays null on that path. That is why onDestroy checks for null rather than assuming a timer. Cancelling a Timer does not interrupt a task that is already running; it only prevents further runs and lets the thread end. That is what I want: a routing pass that has already begun can finish its own decision.

I considered moving everything onto a main-thread Handler with a delayed post, since that would make the threading question disappear. The code suggests why the original author did not. connectivity.amOnline() and AutoLogin.autoLogin are called only from the timer thread, never from the UI thread. They probably do blocking or network work that would be wrong on the main thread. So the decision itself stays on the timer thread, and only the act of opening a screen moves to the UI thread. That split mirrors what the offline branches already do, and it keeps the calls into AutoLogin on the same kind of thread as today.

The routing reads the same preferences in the same order as now.
- An empty "AuthToken" sends the user to LoginActivity, with no extra flags and no whichActivity write, as today.
- Otherwise amOnline() is evaluated first and then "hasData", exactly as the current condition does. When both hold:
  - "leadFormMode" goes to the lead form.
  - "dataSynced" runs AutoLogin with fromSplashScreen set and the cached authToken.
  - Anything else runs AutoLogin with doSync and a fresh read of the token. That keeps the existing comment about the cached versus re-read token true.
- When either is false, "hasData" picks the lead form or OfflineActivity, and without it SyncFailure opens.

The AutoLogin calls are kept exactly as they are, since that class probably reaches back through getInstance to finish the splash. I leave instance alone for the same reason.

Opening a screen goes through one helper, openNextScreen. It takes the intent and an optional whichActivity value and posts a Runnable to the UI thread. If the activity is already finishing, the Runnable does nothing. Otherwise it stores whichActivity when one is given, starts the activity and finishes. Moving the preference write into that Runnable means a splash that is on its way out does not record a destination it never opened. openOfflineHome and openLeadForm become thin builders around it, each with its own flags, so the lead-form code exists once. The ClientLeadForms launch now always happens on the UI thread, including the online case that today runs on the timer thread.

One small thing in openLeadForm still happens before the post: the DataManager.formId and formName assignments. If the splash dies in that narrow window, those statics are set without the form opening. That is probably harmless, because the form screen is what reads them and it will not be shown.

routeFromSplash also checks isFinishing at the top. This covers the window between finish in onStop and the cancel in onDestroy, where the timer may already have started the task. It also stops AutoLogin from being kicked off for a splash that is already going away.

Example one: a fresh install, so "AuthToken" is absent. Today, after 1.5 seconds leaveSplash runs on thread A and schedules login on a new thread B, and B starts LoginActivity and calls finish. Both timers live on. With the new code, after 1.5 seconds routeFromSplash runs on the single timer thread and sees the empty token. It posts to the UI thread, which starts LoginActivity and finishes. onDestroy then cancels the one timer, so its thread ends.

Example two: a stored token and "hasData" are present, "leadFormMode" is set, the device is online, and the user presses home at 0.5 seconds. Today onStop finishes the splash, but at 1.5 seconds leaveSplash still fires. autoLogin writes "clientLeadForm", fills DataManager and calls startActivity from a background thread for an activity that is gone. With the new code, finishing leads to onDestroy, which cancels splashTimer before it fires. Nothing is written and nothing opens. The next launcher tap starts a fresh splash, since the task is empty and the duplicate-launch check does not apply. The notification path that builds an intent for Splash also simply creates a new instance, so it is unaffected.

The header comment describes "a chain of TimerTasks" in which "each branch starts the next activity". That will be false, so I rewrite it to describe the single timer, the UI-thread launches and the cancel in onDestroy. The inline comments that moved into routeFromSplash come along in their new places. Nothing about stored preferences changes: the same keys are read, and whichActivity receives the same "home" and "clientLeadForm" values.

A test should pin down several things:
- Each stored-preference combination opens the same destination as before, with the same whichActivity value.
- Finishing the splash before SPLASH_DISPLAY_TIME elapses opens no screen and leaves whichActivity untouched.
- The duplicate-launch path, which never creates the timer, does not fail in onDestroy.

@@ -2,8 +2,10 @@
  * Launch screen that waits 1.5 seconds and then sends the user on according to stored preferences:
  * to login when no auth token is stored, and otherwise to auto-login, the client lead form, the
  * offline home, or the sync failure screen. onCreate first cancels a sync alarm and then schedules
- * a chain of TimerTasks, which run on Timer threads; each branch starts the next activity and
- * finishes this one. onStop also finishes the screen so it does not stay in the back stack.
+ * a single TimerTask whose routing decision runs on that timer's thread; every screen it picks is
+ * started from the UI thread, which then finishes this one. onStop also finishes the screen so it
+ * does not stay in the back stack, and onDestroy cancels the timer so a splash that has already
+ * gone away opens nothing.
  */
 package com.lorrotia.erezmobile;
 
@@ -33,6 +35,10 @@
     SharedPreferences.Editor editor;
     Connectivity connectivity;
     String authToken;
+    /**
+     * The one timer that runs the routing decision after the display time. Cancelled in onDestroy.
+     */
+    private Timer splashTimer;
     /**
      * Set in onCreate after the relaunch check, so it stays null when that check finishes the
      * activity early.
@@ -94,106 +100,102 @@
             Log.d("Screen Size: ", "Regular");
         }
 
-        // Runs on the Timer's own thread once SPLASH_DISPLAY_TIME has passed.
-        final TimerTask leaveSplash = new TimerTask() {
+        // Runs routeFromSplash on the timer's own thread once SPLASH_DISPLAY_TIME has passed.
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!(prefs.getString("AuthToken", "").equals(""))) { //a stored token means the user is logged in
-
-                    //if there has already been a successful data sync or fail, auto login with the auth token
-                    final TimerTask autoLogin = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Auto-login is tried only when the device is online and earlier data
-                            // exists; every other case falls through to the UI-thread branch
-                            // below.
-                            if(connectivity.amOnline() && prefs.contains("hasData")) {
-                                // When lead form mode is stored, login is skipped and the saved
-                                // form id and title are copied into DataManager before the form
-                                // screen opens.
-                                if(!prefs.contains("leadFormMode")) {
-                                    // dataSynced decides between a plain token login and a login
-                                    // that also runs a sync.
-                                    if(prefs.contains("dataSynced")){
-                                        AutoLogin login = new AutoLogin(); //normal auth
-                                        login.fromSplashScreen = true;
-                                        login.autoLogin(authToken);
-                                    }else{
-                                        AutoLogin login = new AutoLogin(); //sync
-                                        login.doSync = true;
-                                        login.autoLogin(prefs.getString("AuthToken", ""));
-                                    }
-                                }else{
-                                    Intent intent = new Intent (getApplicationContext(), ClientLeadForms.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    editor.putString("whichActivity", "clientLeadForm");
-                                    editor.apply();
-                                    DataManager.formId = prefs.getString("formId", null);
-                                    DataManager.formName = prefs.getString("formTitle", null);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }else{
-                                // This branch builds and starts the next screen from a Runnable
-                                // posted to the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stored data lets the user work offline, either on the
-                                        // home screen or on the lead form; with no data, only the
-                                        // sync failure screen is left.
-                                        if(prefs.contains("hasData")){
-                                            if(!prefs.contains("leadFormMode")) {
-                                                Intent intent = new Intent(getApplicationContext(), OfflineActivity.class);
-                                                //open without a transition animation
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                editor.putString("whichActivity", "home");
-                                                editor.apply();
-                                                startActivity(intent);
-                                                finish();
-                                            }else{
-                                                Intent intent = new Intent (getApplicationContext(), ClientLeadForms.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                editor.putString("whichActivity", "clientLeadForm");
-                                                editor.apply();
-                                                DataManager.formId = prefs.getString("formId", null);
-                                                DataManager.formName = prefs.getString("formTitle", null);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }else{
-                                            Intent intent = new Intent(getApplicationContext(), SyncFailure.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    // A delay of 0 runs the task right away on a new Timer thread.
-                    new Timer().schedule(autoLogin, 0);
-                } else {
-                    //if there has been a logout or it's a new install, go to log in screen
-                    final TimerTask login = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    new Timer().schedule(login, 0);
-                }
-            }
-        };
-
-        // Starts the whole routing chain after the display time.
-        new Timer().schedule(leaveSplash, SPLASH_DISPLAY_TIME);
+                routeFromSplash();
+            }
+        }, SPLASH_DISPLAY_TIME);
     }
 
     public static Splash getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides where the user goes after the splash. Runs on the timer thread, because the
+     * connectivity check and auto-login are not done on the main thread; every screen it opens
+     * is started from the UI thread.
+     */
+    private void routeFromSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (prefs.getString("AuthToken", "").equals("")) {
+            //if there has been a logout or it's a new install, go to log in screen
+            openNextScreen(new Intent(getApplicationContext(), LoginActivity.class), null);
+            return;
+        }
+
+        //a stored token means the user is logged in
+        // Auto-login is tried only when the device is online and earlier data exists; every
+        // other case opens a screen that works from stored data, or the sync failure screen.
+        if (connectivity.amOnline() && prefs.contains("hasData")) {
+            if (prefs.contains("leadFormMode")) {
+                // When lead form mode is stored, login is skipped
+                openLeadForm();
+            } else if (prefs.contains("dataSynced")) {
+                //if there has already been a successful data sync or fail, auto login with the auth token
+                AutoLogin login = new AutoLogin(); //normal auth
+                login.fromSplashScreen = true;
+                login.autoLogin(authToken);
+            } else {
+                AutoLogin login = new AutoLogin(); //sync
+                login.doSync = true;
+                login.autoLogin(prefs.getString("AuthToken", ""));
+            }
+        } else if (prefs.contains("hasData")) {
+            // Stored data lets the user work offline, either on the home screen or on the lead form
+            if (prefs.contains("leadFormMode")) {
+                openLeadForm();
+            } else {
+                openOfflineHome();
+            }
+        } else {
+            openNextScreen(new Intent(getApplicationContext(), SyncFailure.class), null);
+        }
+    }
+
+    /**
+     * Opens the client lead form after copying the saved form id and title into DataManager.
+     */
+    private void openLeadForm() {
+        Intent intent = new Intent (getApplicationContext(), ClientLeadForms.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        DataManager.formId = prefs.getString("formId", null);
+        DataManager.formName = prefs.getString("formTitle", null);
+        openNextScreen(intent, "clientLeadForm");
+    }
+
+    private void openOfflineHome() {
+        Intent intent = new Intent(getApplicationContext(), OfflineActivity.class);
+        //open without a transition animation
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        openNextScreen(intent, "home");
+    }
+
+    /**
+     * Starts the next screen from the UI thread and finishes the splash, unless the splash is
+     * already finishing. When whichActivity is not null it is stored before the screen starts.
+     */
+    private void openNextScreen(final Intent intent, final String whichActivity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (whichActivity != null) {
+                    editor.putString("whichActivity", whichActivity);
+                    editor.apply();
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     //used to clear splash screen from recent apps
@@ -203,4 +205,13 @@
         // Finishing on stop means that returning to the app never shows this screen again.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the routing timer so a splash that has already gone away opens no screen.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+    }
 }
